Each tap on the minus or plus control of the number stepper moves the value by exactly one, and keeping a finger on a control achieves no more than a single tap. Reaching a large count therefore takes one tap per unit. Holding a control down should keep the value moving, gradually faster, until the user lets go, slides off or reaches the limit. The first step should come when the long press registers, not on release. Every step should store the value and run the configured actions just as a tap does, with the limit action running only once per hold. Single taps must behave as before.

The stepper wires one click listener to each control, and each listener's `onClick` takes exactly one step. For plus, that means checking the maximum, moving `mValue`, redrawing, storing the string through `mController.setValue` and running `valueWithinLimitAction`. There is no long-press or touch handling on either control, so the platform treats a held finger as an ordinary click delivered on release. A user who wants 40 starting from 0 has to tap forty times.

What is needed is a second way to trigger the same step. The useful observation is that the body of each `onClick` already is the step, with its bound check and its early exit when the bound is hit. The one thing a repeating caller lacks is an answer to the question of whether the value moved. So I turn each body into a `step()` method that returns false on the exceed or subceed path and true at the end. The order of redraw, store and action stays as it is.

The hold logic is identical for plus and minus, so I put it in an abstract `StepListener` that both `OnIncrementClicked` and `OnDecrementClicked` extend. It acts as the click, long-click and touch listener, and also as the `Runnable` for the repeats. Its `onClick` only calls `step()`, which keeps a tap at one step. The two subclasses keep their names but now take the control they belong to. They are package-private inner classes, so probably nothing else constructs them, though a quick search should confirm that.

I considered a configurable step size in the JSON instead. It would shorten the trip to a large number, but it makes nearby values unreachable whenever the step is larger than one, and every screen definition would have to opt in. Hold-to-repeat keeps single-unit precision and needs no new key. The element is also still created with its no-argument constructor in `BaseScreenElement`, so that caller notices nothing.

The long press itself takes the first step and then schedules the next. `onLongClick` returns true, which tells the platform the gesture is consumed, so releasing the finger does not add a click on top. This is a small visible shift: today a long press that ends on the control steps once at release, and now it steps when the long press registers. I think that is what a user expects, since the control responds while the finger is still down.

For the timing I use a pause of 300 milliseconds before the first repeat, shortened by 25 after each one, down to a floor of 75. The slow start lets someone stop after two or three units, and the floor keeps the numbers readable. With no maximum and a start of 0, the long press gives 1. The next nine pauses run from 300 down to 100 and add up to 1800 milliseconds, and after that each pause is 75. Reaching 40 takes thirty-nine pauses, about four seconds after the long press registers, instead of forty taps.

A small bounded case shows the stopping rule. Take a maximum of 3 and a stored value of 0. Today a hold on plus yields 1 on release and nothing more. With the repeat, the long press gives 1, then 2 comes after 300 milliseconds and 3 after another 275. After a further 250 the step finds the value already at the bound, runs `valueExceedAction` once and returns false, and the hold ends there. The value stays 3, and only 1, 2 and 3 are stored.

The minus side mirrors this. With a minimum of 0 and the value already 0, holding minus runs `valueSubceededAction` once at the long press and schedules nothing. Without that return value, a finger resting on a control at its limit would fire the limit action over and over. If that action shows a message, the result would be very unpleasant, which is the main reason `step()` reports its outcome.

I also weighed running the within-limit action only once, at the end of a hold, to spare work if the action is costly. That would let the stored value run ahead of whatever the action keeps in sync, and it would need its own handling for a hold cut short by cleanup. Treating a hold as a quick series of taps leaves one rule to understand. If an action does turn out to be slow, the repeats simply space out, because the next one is posted only after the current step returns.

Ending the hold needs two checks. The touch listener stops it on `ACTION_UP` and `ACTION_CANCEL`, which covers a normal release and a scrolling parent taking over the gesture. It always returns false, so the control's own press and click handling still runs. The `run` method also asks `control.isPressed()` before stepping, because sliding off the control clears the pressed state without sending an up event. The same check covers a hold made with a hardware key, where no touch events arrive at all.

The touch stop is not redundant with the pressed check. If only `isPressed()` were consulted, a user who lets go and presses again within one pause could find the old repeat still alive, since the control would be pressed once more when the pending callback fires. Removing the callback at the moment of release closes that gap. For the same reason `onLongClick` calls `stopRepeating()` before it starts, so two chains can never run on one control.

Cleanup is the risky part, because a pending callback can outlive the screen. After `clean`, `mController` is null and so is `tvValue`, and a late step would crash on them. So `clean` now calls `detach()` on both listeners, which cancels any pending repeat and clears all three listeners. An action could also trigger `clean` from inside a step, so after `step()` returns I check `repeating` again before posting. By then `detach()` has set it to false, and nothing more is scheduled.

I post through the control itself with `postDelayed` and `removeCallbacks`, so no separate handler is needed and everything stays on the UI thread with the clicks. The one new import is `MotionEvent`. A bound that is not an integer string still throws from the step, now possibly from a repeat as well as from a tap; I leave that as it is, since hiding a broken screen definition is a separate decision.

Tests should pin down that a click steps once and schedules nothing, and that `onLongClick` returns true and steps at once. With a maximum of 3 and a start of 0, a pressed control whose callbacks are driven should store 1, 2 and 3 and run the exceed action exactly once. Further cases should cover an up event, a cancel event, a control that is no longer pressed, and `clean` called from within the within-limit action, each leaving no further step. A check of the pauses should see them fall from 300 to 75 and go no lower.

@@ -3,14 +3,17 @@
  * change in the controller as a decimal string. parse reads optional minimum and maximum value
  * sources and three optional actions from the numberIncrementDecrement object.
  * getScreenElementView uses a renderer registered under the key yesNoInput, or else the inner
- * renderer, which loads the stored value into mValue and wires the two click listeners. Each click
- * checks the bound. It then either moves the value, stores it and runs the within-limit action, or
- * runs the exceed or subceed action and leaves everything unchanged.
+ * renderer, which loads the stored value into mValue and wires the listeners of the two controls.
+ * A click takes one step. Holding a control down keeps stepping, faster as the hold goes on, until
+ * the control is let go or the bound is hit. Each step checks the bound. It then either moves the
+ * value, stores it and runs the within-limit action, or runs the exceed or subceed action and
+ * leaves everything unchanged.
  */
 package com.intuit.turbotax.feature.taxcaster.base.model.screenelements;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +29,15 @@
 public class IncrementDecrementInputScreenElement extends BaseScreenElement {
 
     /**
-     * Bounds are resolved through getValue on each click rather than cached, and must yield an
+     * Pauses between the steps of a hold, in milliseconds. The first pause is the longest; each
+     * repeat shortens the next one until the minimum is reached.
+     */
+    private static final long REPEAT_DELAY_START = 300;
+    private static final long REPEAT_DELAY_CHANGE = 25;
+    private static final long REPEAT_DELAY_MIN = 75;
+
+    /**
+     * Bounds are resolved through getValue on each step rather than cached, and must yield an
      * integer string or null.
      */
     ValueOf minValue;
@@ -96,7 +107,7 @@
     }
 
     /**
-     * Returns null for an unknown type, which the click handlers treat as no bound.
+     * Returns null for an unknown type, which the step listeners treat as no bound.
      */
     private ValueOf parseValue(JsonObject jo, ControllerInterface ci, BaseScreenElement element) {
         ValueOf vo = ValueOf.getValueOfByType(JsonUtils.getAsPrimitiveString(jo, "type"));
@@ -133,6 +144,8 @@
         View decrement;
         View increment;
         TextView tvValue;
+        StepListener decrementListener;
+        StepListener incrementListener;
 
         @Override
         public View createAndGetView(Context context, LayoutInflater li, ControllerInterface ci) {
@@ -152,8 +165,10 @@
                 }
             }
             tvValue.setText(mValue + "");
-            decrement.setOnClickListener(new OnDecrementClicked());
-            increment.setOnClickListener(new OnIncrementClicked());
+            decrementListener = new OnDecrementClicked(decrement);
+            incrementListener = new OnIncrementClicked(increment);
+            decrementListener.attach();
+            incrementListener.attach();
             return incrementDecrementView;
         }
 
@@ -168,18 +183,113 @@
             this.incrementDecrementView = null;
             // Expects createAndGetView to have run first, since the listeners are detached from
             // the views it stored.
-            this.decrement.setOnClickListener(null);
-            this.increment.setOnClickListener(null);
+            this.decrementListener.detach();
+            this.incrementListener.detach();
+            this.decrementListener = null;
+            this.incrementListener = null;
             this.decrement = null;
             this.increment = null;
             this.tvValue = null;
         }
 
 
-        class OnIncrementClicked implements View.OnClickListener {
+        /**
+         * Takes one step per click and keeps stepping while the control is held down. The long
+         * press takes the first step of a hold; the following ones are posted on the control.
+         */
+        abstract class StepListener implements View.OnClickListener, View.OnLongClickListener,
+                View.OnTouchListener, Runnable {
+
+            final View control;
+            boolean repeating = false;
+            long repeatDelay = REPEAT_DELAY_START;
+
+            StepListener(View control) {
+                this.control = control;
+            }
+
+            /**
+             * Moves the value by one, or runs the action of the bound that is in the way. Returns
+             * true only if the value has moved.
+             */
+            abstract boolean step();
+
+            void attach() {
+                control.setOnClickListener(this);
+                control.setOnLongClickListener(this);
+                control.setOnTouchListener(this);
+            }
+
+            void detach() {
+                stopRepeating();
+                control.setOnClickListener(null);
+                control.setOnLongClickListener(null);
+                control.setOnTouchListener(null);
+            }
 
             @Override
             public void onClick(View v) {
+                step();
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeating();
+                repeating = true;
+                repeatDelay = REPEAT_DELAY_START;
+                stepAndScheduleNext();
+                // Consumed, so that letting go does not add a click on top of the hold.
+                return true;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                final int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Never consumed, so the control still handles presses and clicks itself.
+                return false;
+            }
+
+            @Override
+            public void run() {
+                // Sliding off the control or releasing a hardware key clears the pressed state
+                // without a touch event that ends the hold.
+                if (repeating && control.isPressed()) {
+                    stepAndScheduleNext();
+                } else {
+                    stopRepeating();
+                }
+            }
+
+            private void stepAndScheduleNext() {
+                if (!step()) {
+                    // The bound is hit; its action must run only once per hold.
+                    stopRepeating();
+                    return;
+                }
+                // An action run by the step may have cleaned the renderer and ended the hold.
+                if (repeating) {
+                    control.postDelayed(this, repeatDelay);
+                    repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CHANGE);
+                }
+            }
+
+            private void stopRepeating() {
+                repeating = false;
+                control.removeCallbacks(this);
+            }
+        }
+
+        class OnIncrementClicked extends StepListener {
+
+            OnIncrementClicked(View control) {
+                super(control);
+            }
+
+            @Override
+            boolean step() {
                 // Example with a maximum of 3: at 2 the value becomes 3, is stored, and the
                 // within-limit action runs; at 3 only the exceed action runs and nothing is stored
                 // or redrawn. With no maximum the value grows without limit.
@@ -193,7 +303,7 @@
                         if (valueExceedAction != null) {
                             valueExceedAction.apply();
                         }
-                        return;
+                        return false;
                     }
                 }  else {
                     mValue ++;
@@ -207,14 +317,18 @@
                 if(valueWithinLimitAction != null){
                     valueWithinLimitAction.apply();
                 }
-
-            }
-        }
-
-        class OnDecrementClicked implements View.OnClickListener {
-
-            @Override
-            public void onClick(View v) {
+                return true;
+            }
+        }
+
+        class OnDecrementClicked extends StepListener {
+
+            OnDecrementClicked(View control) {
+                super(control);
+            }
+
+            @Override
+            boolean step() {
                 // Mirrors the increment check: with a minimum of 0, a click at 0 runs only the
                 // subceed action and the value stays 0.
                 String minValueString = minValue != null ? minValue.getValue() : null;
@@ -226,7 +340,7 @@
                         if (valueSubceededAction != null) {
                             valueSubceededAction.apply();
                         }
-                        return;
+                        return false;
                     }
                 }  else {
                     mValue -- ;
@@ -238,6 +352,7 @@
                 if(valueWithinLimitAction != null){
                     valueWithinLimitAction.apply();
                 }
+                return true;
             }
         }
     }
